When the calendar header is inflated straight into a parent, it always ends up as the parent's last child. A header normally belongs above the content it controls, so callers whose parent already has children must attach it themselves. Let callers say at which child position the header goes in when they inflate it into a parent. Existing calls must keep behaving as they do.

Today the attaching path comes down to a single call: when attachToParent is true, viewGroup.addView(view) runs, and then bind(view) produces the result. The one-argument addView always appends, and the boolean can only say whether to attach, not where. For a calendar header that is an awkward default, because the title and the previous and next buttons normally sit above the grid they control. A caller with a populated parent probably has to inflate without attaching and then add the root by hand, which defeats the purpose of having an attaching variant at all.

I want an overload of inflateInto that takes an int index in place of the boolean. Passing an index already implies attaching, so a separate flag would only create a meaningless combination. An int and a boolean never convert to each other in Java, so existing calls still resolve to the method they use now. I considered having the boolean version delegate to the new one with -1, but a parent that overrides the one-argument addView could then see a different call, and the bind order would change too. Leaving that path alone is safer and costs only a few similar lines.

Take a vertical LinearLayout that already holds a weekday row and a pager. With attachToParent set to true, the header lands at position 2, below both. With the new overload and index 0, the header takes position 0, the weekday row moves to 1 and the pager to 2. Index 2 on the same parent gives the same placement as today's append, and so does -1, since addView treats a negative index as the end. Index 5 on that parent fails with the IndexOutOfBoundsException that ViewGroup raises itself; I prefer that to clamping, which would hide a caller's mistake.

The order of binding and attaching deserves some care. The existing path adds the view first, so if bind throws because a child is missing, the parent is left holding a header nobody has a binding for. The new method binds first and attaches afterwards, so that failure leaves the parent as it was. Inflation still receives the parent with attachment turned off, so the root gets layout parameters suited to that parent and addView can reuse them. The parent is marked non-null, because there is nothing sensible to do with a position and no parent.

The opening comment should also mention that a caller can append the header or choose its position. A test should inflate into a parent with two children at index 0 and check both the header's position and the order of the others, then check that a negative index appends. It should also pin that the boolean variant still appends when asked to attach.

@@ -3,7 +3,8 @@
  * and previous and next ImageButtons. The inflate methods build the view tree from
  * R.layout.calendar_header and hand it to bind. bind looks up each child by ID and either returns
  * a filled binding or throws if one is missing. Callers then read the public fields or call
- * getRoot to wire up the header.
+ * getRoot to wire up the header. A caller that inflates the header into a parent can either append
+ * it or choose the child position at which it goes in.
  */
 package SelvoFen.calendar3;
 
@@ -89,6 +90,28 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the header and attaches it to viewGroup at the given child position. A child already
+     * at that position, and those after it, move up by one. In a vertical LinearLayout, index 0
+     * puts the header above everything else.
+     *
+     * @param layoutInflater the inflater that builds the header's views
+     * @param viewGroup the parent that receives the header
+     * @param index the child position, from 0 to the parent's child count; a negative value appends
+     *              the header, as it does for ViewGroup.addView
+     * @return the binding for the attached header
+     */
+    @NonNull
+    public static CalendarHeaderBinding inflateInto(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int index) {
+        // Inflated unattached, because the inflater itself can only append to the parent.
+        View view = layoutInflater.inflate(R.layout.calendar_header, viewGroup, false);
+        // Bound before attaching, so that a missing child view throws while the parent is still
+        // unchanged.
+        CalendarHeaderBinding binding = bind(view);
+        viewGroup.addView(view, index);
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
